In ResponseMapper, the handling for modes 0 and 1 is spelled out twice, though only the way the checked body is delivered differs. A fix to one can easily miss the other. Keep those checks in one place, with results unchanged for every mode.

The switch in apply gives mode 1 its own full copy of the work: it reads the handler and response type, casts the response, checks the rate limit and success status, calls notifyStatusError, extracts the body and runs checkBodyNotNull. The comment at its end admits these are the same checks as mode 0. The real difference is the last statement: mode 0 returns Single.just(data) with doOnSuccess, mode 1 returns Observable.just(data) with doOnNext, and both call logErrorBody. Anyone who adjusts a check has to remember to do it twice.

I let both modes share one case block and decide only at the end, with mode == 1 selecting the stream. Pulling the checks out into a helper method would also work, but the cases would still repeat the setup around it, and here one short condition covers the entire difference. I leave the default branch alone, because it serves mode 2 and folding it in would need more conditions in the middle of the sequence.

Take a successful response with a non-null body and ResponseType.GET_ORDERS_BY_FILTER. With mode 1 it gives a one-item Observable today, and it still does through the new condition. With mode 0 the condition is false and the same response gives a Single, as now. If the body is null, checkBodyNotNull runs before the choice of wrapper in both modes, so its outcome does not depend on which one would have followed.

The wrapper type is what must not slip: OrdersListViewModel and PaymentPresenter pass mode 1 and cast the mapper to a function returning an ObservableSource, so a Single there would fail at runtime. A test should feed one response through modes 0 and 1 and pin down the returned type and the emitted body, plus one failing status to confirm both modes throw alike. The constructor and the mode numbers stay as they are, so callers need no change.

@@ -45,7 +45,8 @@
     @Override
     public final Object apply(final Object p) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 ResponseHandler handler = this.handler;
                 ResponseType responseType = this.responseType;
                 final retrofit2.Response response = (retrofit2.Response) p;
@@ -61,26 +62,13 @@
                 handler.notifyStatusError(response.raw().code(), responseType, consumer);
                 ApiData data = (ApiData) ResponseHandler.extractBody(response, responseType);
                 handler.checkBodyNotNull(responseType, data);
+                if (mode == 1) {
+                    // The body is wrapped as a one-item stream with logErrorBody attached.
+                    return Observable.just(data).doOnNext(body -> logErrorBody(responseType, body));
+                }
                 // The body is delivered as a Single, logged by logErrorBody for this response
                 // type.
                 return Single.just(data).doOnSuccess(body -> logErrorBody(responseType, body));
-            }
-            case 1: {
-                ResponseHandler handler = this.handler;
-                ResponseType responseType = this.responseType;
-                final retrofit2.Response response = (retrofit2.Response) p;
-                Objects.requireNonNull(handler);
-                Response raw = response.raw();
-                int code = raw.code();
-                TooManyRequestsException.throwIfTooManyRequests(code, raw.headers());
-                handler.checkSuccessful(response);
-                Consumer<String> consumer = handler.toastConsumer;
-                handler.notifyStatusError(response.raw().code(), responseType, consumer);
-                ApiData data = (ApiData) ResponseHandler.extractBody(response, responseType);
-                handler.checkBodyNotNull(responseType, data);
-                // Same checks as mode 0, but the body is wrapped as a one-item stream with
-                // logErrorBody attached.
-                return Observable.just(data).doOnNext(body -> logErrorBody(responseType, body));
             }
             // Used by createBodyMapper (mode 2). It skips the status message and the body log and
             // reads the body directly, but a null body still throws.
